On a phone held in landscape, or in any short and wide window, the tutorial still stacks everything vertically: animation, description, dot indicator and buttons. Fixed spacing and text use up most of the height, so the animation shrinks to a small strip while the space on both sides stays empty. In such windows, the animation should sit beside its description, and the dots and buttons should share one line below. A long description must stay readable there. Portrait phones and tall tablets should look and behave as they do today, including both button sets.

The tutorial has a single arrangement today. Each page is a `Column` with the animation above the description, and below the pager come the dots and then the button `Row`. Nothing in that arrangement reacts to the shape of the window, so a landscape phone gets the portrait layout squeezed into less than half the height. Whether the hosting activity allows rotation still has to be checked, but split screen and resizable windows can probably produce the same shape.

The cost is easy to work out for a window of 800 by 360 dp. The dots carry 40.dp of padding above and below, which is 80 dp, and the bottom padding is 8.8% of the screen height, about 31.7 dp. That is roughly 112 dp of pure spacing, so about 248 dp remain for the dots, the buttons and the page. The page then gives the description its natural height, and `LottieAnimation` only gets what is left through `weight(1f)`. The animation, which is the point of the screen, pays for everything else.

With the dots and buttons in one row, the same window spends 16 dp above that row and the same 31.7 dp below it, so about 312 dp remain for the row and the page. The row is only as tall as its taller child. Inside the page, the description no longer takes any height from the animation, because the two sit side by side and each gets half of the 800 dp width. The animation can therefore use the full page height.

I could simply reduce the 40.dp padding when the height is small. That recovers some space, but the description still sits under the animation and still takes its lines out of the animation's height, while the wide margins stay empty. The real problem is the direction of the stacking, so the direction is what I change.

For the decision I compare `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. The side-by-side form applies when the height is below 480 dp and the width is greater than the height. Reading the composition local means a configuration change recomposes the screen with the right form. `BoxWithConstraints` would measure the exact space, but it would wrap the whole pager in a subcomposition for one yes-or-no answer. The bottom padding is already derived from the screen height, so using screen dimensions here is consistent with it.

Both conditions matter. At 360 by 800 dp the height check fails and the stacked form stays. A tablet at 1280 by 800 dp is wider than tall, but 800 is not below 480, so it also keeps the stacked form, which has enough height there. A small window of 320 by 470 dp is short but not wide, and halving 320 dp would leave a very narrow text column, so it stays stacked too. A height of exactly 480 dp counts as tall, because the comparison is strict.

A split-screen window of 411 by 400 dp is the tight case that does switch. Each half is then 205.5 dp wide, and after 25 dp of padding on each side the description has 155.5 dp per line. That can wrap into many lines, especially with a large font scale. For this reason the description in the side-by-side form gets `verticalScroll`. When the text fits, the row centres it vertically. When it does not fit, the user can still reach the end, and the vertical gesture does not compete with the pager's horizontal one.

The buttons now have to appear in two arrangements, and I do not want two copies of the Skip, Continue and go-to-app logic. I move them into a private composable, `TutorialButtons`, which receives its position through `modifier` and the choice of buttons as a Boolean. Texts, styles, test tags, the debounced click on Skip and the 16 dp gap move along unchanged. In the stacked form, the modifier carries the same `fillMaxWidth`, side padding and bottom padding as the current `Row`.

Continue needs the coroutine scope and the pager, which do not belong in a composable that only draws buttons. I therefore keep that action in `TutorialContent` as `onContinueClick`, and it still animates to `state.currentTutorialPage + 1`. From index 1 it goes to index 2 in either form. Skip and go-to-app keep calling the handlers they call now.

I leave the pager at its single place in the composition and only branch on what follows it. If each form had its own pager call, switching between them would discard everything composed inside the pages. `pagerState` is created above the branch in any case, so the dots in either form read the same current page.

The animation needs similar care inside a page. `LottieAnimation` currently owns its playback state, and if I call that overload in two branches, a switch of form without activity recreation restarts the animation from the beginning. I call `animateLottieCompositionAsState` above the branch with the same `isPlaying` and `restartOnPlay = false`, and both forms draw from that progress. A page that becomes current again still resumes where it paused. If the activity is recreated, this remembered progress is lost, just as the playback state is today.

The description goes into `TutorialDescription`, so the string resource, text style, centred alignment and 25 dp side padding are stated once for both forms. In the stacked form it receives `fillMaxWidth`, so the text is laid out as it is now. In the side-by-side form its width comes from `weight(1f)`. In the row below, the dots are centred in one half and the buttons take the other, so the dots line up under the animation and the buttons under the text.

I keep the proportional bottom padding in the short form instead of choosing a smaller fixed value. At 360 dp it is about 32 dp, which is affordable once the 80 dp around the dots is gone. It also probably keeps the buttons clear of the system navigation area, and I would rather not reduce that margin without looking at how the host applies insets.

A UI test can pin this down by providing `LocalConfiguration` with chosen dimensions. At 800 by 360 dp the Continue button, found by `TestingTag.CONTINUE_BUTTON`, should lie in the right half of the window. At 360 by 800 dp the description should be full width with Skip and Continue below the dots. Cases at heights 479 and 480 with a width of 900 fix the boundary. A state without the Skip button should show only the go-to-app button in both forms, and Continue should advance one page in both.

@@ -5,7 +5,8 @@
  * TutorialContent. While the user swipes, TutorialContent reports the pager's fractional scroll
  * position back to the view model. The view model's state then decides which page's animation
  * plays and whether Skip and Continue or a single go-to-app button is shown. Back presses step the
- * pager back one page until the first page is reached.
+ * pager back one page until the first page is reached. In a short, wide window, such as a phone in
+ * landscape, the description sits beside the animation and the dots share one row with the buttons.
  */
 package com.raldano.client.mobile.ui.tutorial
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.analytics.firebase.FirebaseParamStringValue
@@ -59,6 +65,9 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+/** Windows lower than this are too short to stack the animation, text, dots and buttons. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Connects the view model to the stateless content: state flows down, and navigation or analytics
@@ -178,6 +187,22 @@
 
     val pagerState = rememberPagerState(pageCount = pageCount::intValue)
 
+    // Both conditions are needed: a tablet in landscape has enough height to stack everything, and
+    // a small portrait window is too narrow to be split in two.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Scrolling from here moves the pager, which feeds the new position back through
+    // onPageChanged.
+    val onContinueClick: () -> Unit = {
+        scope.launch {
+            // The target comes from view model state rather than the pager; from index 1 it
+            // animates to index 2.
+            pagerState.animateScrollToPage(state.currentTutorialPage + 1)
+        }
+    }
+
     // Enabled only past the first page, so on page 0 the back press goes to the next handler
     // instead.
     BackHandler(pagerState.currentPage > 0) {
@@ -221,122 +246,170 @@
             TutorialStepContent(
                 modifier = Modifier.fillMaxWidth(),
                 page = state.tutorialPages[index],
-                isPlaying = state.currentTutorialPage == index
-            )
-        }
-
-        // Uses the same remembered count as the pager, so there is one dot per page.
-        DotsIndicatorWithShift(
-            Modifier.padding(vertical = 40.dp),
-            count = pageCount.intValue,
-            state = pagerState
-        )
+                isPlaying = state.currentTutorialPage == index,
+                isSideBySide = isShortAndWide
+            )
+        }
 
         // The bottom padding is 8.8% of the screen height, computed by the shared helper.
-        Row(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = calculatePaddingByPercentageFromScreenHeight(0.088F).dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The view model's state decides whether Skip and Continue are shown or only the
-            // go-to-app button.
-            if (state.isSkipButtonVisible()) {
-                Text(
-                    modifier =
-                    Modifier
-                        .testTag(TestingTag.SKIP_TUTORIAL_BUTTON)
-                        .padding(start = 16.dp)
-                        .weight(1f)
-                        .clickableWithDebounceWithoutRipple(
-                            onClick = { onSkipClick() }
-                        ),
-                    text = stringResource(R.string.tutorial_skip),
-                    style = LocalTheme.current.textStyles.medium14spGrey8
-                )
-                // Scrolling from here moves the pager, which feeds the new position back through
-                // onPageChanged.
-                BasicTextButton(
-                    text = stringResource(R.string.c2c_continue),
-                    modifier =
-                    Modifier
-                        .weight(weight = 1f)
-                        .padding(end = 10.dp)
-                        .testTag(TestingTag.CONTINUE_BUTTON),
-                    textStyle = LocalTheme.current.textStyles.semiBold16spBlack,
-                    onClick = {
-                        scope.launch {
-                            // The target comes from view model state rather than the pager; from
-                            // index 1 it animates to index 2.
-                            pagerState.animateScrollToPage(state.currentTutorialPage + 1)
-                        }
-                    }
-                )
-            } else {
-                // Shown in place of Skip and Continue; the click goes straight to the view model
-                // handler.
-                BasicTextButton(
-                    text = stringResource(R.string.tutorial_goToApp),
-                    modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp),
-                    textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
-                    backgroundColor = LocalTheme.current.colors.red2,
-                    borderColor = LocalTheme.current.colors.red2,
-                    onClick = onGoToAppClick
+        val bottomPadding = calculatePaddingByPercentageFromScreenHeight(0.088F).dp
+
+        // Both forms use the same remembered count as the pager, so there is one dot per page.
+        if (isShortAndWide) {
+            // The halves match those of the page: dots under the animation, buttons under the text.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = bottomPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DotsIndicatorWithShift(Modifier, count = pageCount.intValue, state = pagerState)
+                }
+                TutorialButtons(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    isSkipButtonVisible = state.isSkipButtonVisible(),
+                    onSkipClick = onSkipClick,
+                    onContinueClick = onContinueClick,
+                    onGoToAppClick = onGoToAppClick
                 )
             }
+        } else {
+            DotsIndicatorWithShift(
+                Modifier.padding(vertical = 40.dp),
+                count = pageCount.intValue,
+                state = pagerState
+            )
+            TutorialButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+                isSkipButtonVisible = state.isSkipButtonVisible(),
+                onSkipClick = onSkipClick,
+                onContinueClick = onContinueClick,
+                onGoToAppClick = onGoToAppClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows either Skip and Continue or only the go-to-app button. The caller sets the size and
+ * padding of the row through modifier.
+ */
+@Composable
+private fun TutorialButtons(
+    modifier: Modifier,
+    isSkipButtonVisible: Boolean,
+    onSkipClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    onGoToAppClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSkipButtonVisible) {
+            Text(
+                modifier =
+                Modifier
+                    .testTag(TestingTag.SKIP_TUTORIAL_BUTTON)
+                    .padding(start = 16.dp)
+                    .weight(1f)
+                    .clickableWithDebounceWithoutRipple(
+                        onClick = { onSkipClick() }
+                    ),
+                text = stringResource(R.string.tutorial_skip),
+                style = LocalTheme.current.textStyles.medium14spGrey8
+            )
+            BasicTextButton(
+                text = stringResource(R.string.c2c_continue),
+                modifier =
+                Modifier
+                    .weight(weight = 1f)
+                    .padding(end = 10.dp)
+                    .testTag(TestingTag.CONTINUE_BUTTON),
+                textStyle = LocalTheme.current.textStyles.semiBold16spBlack,
+                onClick = onContinueClick
+            )
+        } else {
+            // Shown in place of Skip and Continue.
+            BasicTextButton(
+                text = stringResource(R.string.tutorial_goToApp),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
+                backgroundColor = LocalTheme.current.colors.red2,
+                borderColor = LocalTheme.current.colors.red2,
+                onClick = onGoToAppClick
+            )
         }
     }
 }
 
 /**
  * Loads the page's raw Lottie resource and lays the animation out to fill the height left above
- * the description text.
+ * the description text, or the full height of the left half when isSideBySide is true.
  */
 @Composable
 private fun TutorialStepContent(
     modifier: Modifier,
     page: TutorialPage,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    isSideBySide: Boolean
 ) {
     // The composition value is null until the raw resource has been parsed, and LottieAnimation
     // draws nothing until then.
     val animationComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(page.animation))
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Because restartOnPlay is false, a page that becomes current again resumes from where it
-        // paused rather than restarting.
-        LottieAnimation(
-            composition = animationComposition.value,
-            modifier =
-            Modifier
-                .weight(
-                    weight = 1f
-                )
-                .fillMaxWidth(),
-            isPlaying = isPlaying,
-            restartOnPlay = false
-        )
-
-        // Text comes from the page's string resource, centred with 25dp side padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp),
-            text = stringResource(page.description),
-            style = LocalTheme.current.textStyles.medium20spBlack,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+    // Because restartOnPlay is false, a page that becomes current again resumes from where it
+    // paused rather than restarting. The progress is kept outside the two layouts, so switching
+    // between them does not restart the animation either.
+    val animationProgress = animateLottieCompositionAsState(
+        composition = animationComposition.value,
+        isPlaying = isPlaying,
+        restartOnPlay = false
+    )
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LottieAnimation(
+                composition = animationComposition.value,
+                progress = { animationProgress.value },
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            // Scrolls only when the text is taller than the page, for example at large font scales.
+            TutorialDescription(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                page = page
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LottieAnimation(
+                composition = animationComposition.value,
+                progress = { animationProgress.value },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+            TutorialDescription(modifier = Modifier.fillMaxWidth(), page = page)
+        }
+    }
+}
+
+/**
+ * Shows the text from the page's string resource, centred with 25dp side padding.
+ */
+@Composable
+private fun TutorialDescription(modifier: Modifier, page: TutorialPage) {
+    Text(
+        modifier = modifier.padding(horizontal = 25.dp),
+        text = stringResource(page.description),
+        style = LocalTheme.current.textStyles.medium20spBlack,
+        textAlign = TextAlign.Center
+    )
+}
